Bid requests can fail without the caller ever being told. If the outgoing bid body cannot be turned into a JSON object, the failure is swallowed and the listener passed to `requestBid` receives neither a response nor an error. If the server's answer cannot be mapped onto a bid response, the parse failure escapes from the network success callback instead of reaching the listener. In both cases the ad loader waits forever.

Every request should end in exactly one callback, with a readable error on failure. `requestBid` has also grown into one long block that is hard to follow and should be restructured. The fields sent to the server must not change.

`requestBid` does everything in one body today. It builds a single impression, the app section and the device section field by field. It maps the network type to a numeric connection type and picks the mccmnc through a chain of operator comparisons. It hashes the identifiers, builds the URL, serialises the request with fastjson, re-parses it into an org.json `JSONObject` and hands that to `NetRequest`. Success and failure are routed through `deliverResponse` and `deliverError`, which turn the Volley outcome into a call on the caller's `ResponseListener`.

The first weakness is in the try block around `new JSONObject(com.alibaba.fastjson.JSON.toJSONString(bidRequest2))`. The catch is `catch (JSONException ignored) {}`. If the conversion throws, no request is sent and nothing is reported. The bid loader calls `requestBid` with an anonymous `ResponseListener` and presumably waits for one of its two methods before it moves on. With an empty catch it waits indefinitely, and the loading flow above it probably stalls.

The second weakness is in `deliverResponse`. It calls `com.alibaba.fastjson.JSON.parseObject(jsonObject.toString(), BidResponse.class)` and passes the result straight to `callback.onResponse`. When the server answers with a valid JSON object whose shape does not bind to `BidResponse`, for example a field that should be an object but arrives as a string, fastjson throws its own `com.alibaba.fastjson.JSONException`. That is a runtime exception, so nothing here catches it. It escapes from the Volley success listener, and the caller again hears nothing, or the app crashes on the delivery thread.

The goal is simple: every path out of `requestBid` ends in exactly one call to the listener. A request that is sent and answered with something parseable ends in `onResponse`. A Volley failure already ends in `onError` through `deliverError`. The two new failure paths should also end in `onError`, carrying the exception's message, in the same way `deliverError` passes `error.getMessage()`. Using `onError(String)` means callers need nothing new; the interface already has the method and `deliverError` already uses it.

For the serialisation failure, the fix is to name the caught exception and call `cannotNoDesignatedBrowser.onError(e.getMessage())` inside the catch. The timing block after the try still runs, as it does today.

For the parse failure, it is tempting to wrap both the parse and `callback.onResponse` in one try. That would be wrong. An exception thrown by the caller's own `onResponse` would then be caught and reported as an `onError` on the same listener, which means two callbacks for one request and a misleading error. So only the parse goes inside the try, and a boolean records whether it succeeded. On success `onResponse` runs outside the try. On failure `onError` runs from the catch. The catch names `com.alibaba.fastjson.JSONException` fully qualified, because `org.json.JSONException` is already imported under the same simple name and is the one the request path catches.

The method also needs restructuring. Impression, app and device assembly become private static helpers, and `requestBid` composes their results. Inside the device helper, the connection type mapping becomes a function from `NetworkUtils.NetworkType` to an int, and the mccmnc choice becomes a helper that writes onto the device. The helpers can be static because none of them touches instance state. They call `AdCoreConfig`, `DeviceInfo2`, `HashUtils`, `AppUtils`, `ScreenUtils`, `PhoneUtils` and `NetworkUtils`, all of which are already called statically in the method. Only the `NetRequest` builder needs the instance's `context`, and that stays in `requestBid`.

A smaller extraction is possible: pull out only the connection type mapping and leave the rest in place. That would not make the request path any clearer. The device section is the largest part, and the app and impression sections are self-contained too, so splitting along those seams makes the top-level method read as "impression, app, device, token, send". That is what it actually does.

The payload must not change, because the bid server depends on it. Every assignment moves unchanged into its helper, and the values built from the existing `com.syvetor.vipgift.d.a(...)` calls move character for character, at the same points in each section. Call order also stays the same. The operator is still looked up before the network type, and both come before the IMEI, OAID and device identifier lookups and their hashes.

The mccmnc helper deliberately takes the device and assigns to it, rather than returning a string that `requestBid` would always assign. When none of the three operator comparisons matches, the current code leaves `device.mccmnc` untouched. Returning null and assigning it would override any default the `Device` class might declare, so keeping the assign-only-on-match shape preserves that case exactly.

The connection type function returns an int. The original code assigns int literals to `device.connectionType`, so assigning an int result works whether the field is primitive or boxed. The branch order and the fallback of 0 match the current if-chain. Ethernet maps to 101, Wi-Fi to 100, and 2G, 3G and 4G map to 2, 3 and 4.

Two examples make the change concrete. First, a server body that binds to `BidResponse`: today `deliverResponse` parses it and calls `onResponse(bidResponse)`. Afterwards the parse succeeds, the flag is set, and `onResponse(bidResponse)` is called with the same object, so nothing differs. Second, a body whose field types do not bind: today the fastjson exception propagates out of `deliverResponse` and the listener gets no call. Afterwards the exception is caught, `onError` receives its message, and `onResponse` is skipped. For the send side, a request that serialises cleanly behaves exactly as before. One that makes `new JSONObject(...)` throw today returns silently, and afterwards produces a single `onError` with the exception's message.

Callers do see one difference: they now receive `onError` in cases where they previously received nothing or saw an exception. The loader's listener already handles `onError` for network failures, so this should fit. What the message string contains in these cases probably depends on the exception and may be null, just as a Volley error's message can be.

Tests should pin three things. A response JSON that binds yields exactly one `onResponse` and no `onError`. A response JSON with mismatched types yields exactly one `onError` and no `onResponse`. An exception thrown from inside a listener's `onResponse` is not turned into an `onError`. For the restructuring, the serialised `BidRequest2` for fixed device and network inputs should equal what the current code produces. The connection type function should return 101, 100, 2, 3, 4 and 0 for ethernet, Wi-Fi, 2G, 3G, 4G and any other type.

@@ -46,24 +46,53 @@
             startTime = System.currentTimeMillis();
         }
         BidRequest2 bidRequest2 = new BidRequest2();
+        List<BidRequest2.Impression> impressionList = new ArrayList<>();
+        impressionList.add(buildImpression(placementId));
+        bidRequest2.impressions = impressionList;
+        bidRequest2.app = buildApp(appId);
+        bidRequest2.device = buildDevice();
+        bidRequest2.sdkToken = sdkToken;
+        String url = com.telmeno.core.base.net.NetUrls.buildUrl(com.telmeno.core.base.net.NetUrls.getBidHost(),
+                com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}),
+                com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(com.alibaba.fastjson.JSON.toJSONString(bidRequest2));
+            com.telmeno.core.base.net.NetRequest request = com.telmeno.core.base.net.NetRequest.builder(context).url(url).json(jsonObject).method(1)
+                    .success((Response.Listener<JSONObject>) response -> deliverResponse(cannotNoDesignatedBrowser, response))
+                    .fail((Response.ErrorListener) error -> deliverError(cannotNoDesignatedBrowser, error)).build();
+            request.request();
+        } catch (JSONException e) {
+            cannotNoDesignatedBrowser.onError(e.getMessage());
+        }
+        {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1686740060282L) {
+                System.out.println(elapsed + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    private static BidRequest2.Impression buildImpression(String placementId) {
         BidRequest2.Impression impression = new BidRequest2.Impression();
         impression.placementId = placementId;
         impression.displayManager = com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{});
         impression.displayManagerVersion = com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{});
         impression.bidFloorCurrency = com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{});
-        List<BidRequest2.Impression> impressionList = new ArrayList<>();
-        impressionList.add(impression);
-        bidRequest2.impressions = impressionList;
-
+        return impression;
+    }
+
+    private static BidRequest2.App buildApp(String appId) {
         BidRequest2.App app = new BidRequest2.App();
         app.appId = appId;
         app.appVersion = AppUtils.getAppVersionName();
         app.bundle = AppUtils.getAppPackageName();
         app.orientation = 1;
         app.appName = AppUtils.getAppName();
-
-        bidRequest2.app = app;
-
+        return app;
+    }
+
+    private static BidRequest2.Device buildDevice() {
         BidRequest2.Device device = new BidRequest2.Device();
         device.userAgent = DeviceInfo2.getWebUserAgent();
         device.deviceType = 1;
@@ -75,28 +104,8 @@
         device.height = ScreenUtils.getScreenHeight();
         device.width = ScreenUtils.getAppScreenWidth();
         device.language = com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{});
-        String simOperatorName = com.blankj.utilcode.util.PhoneUtils.getSimOperatorByMnc();
-        if (simOperatorName.equals(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}))) {
-            device.mccmnc = com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{});
-        } else if (simOperatorName.equals(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}))) {
-            device.mccmnc = com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{});
-        } else if (simOperatorName.equals(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}))) {
-            device.mccmnc = com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{});
-        }
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            device.connectionType = 101;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            device.connectionType = 100;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            device.connectionType = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            device.connectionType = 3;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            device.connectionType = 4;
-        } else {
-            device.connectionType = 0;
-        }
+        applyMccMnc(device);
+        device.connectionType = resolveConnectionType(NetworkUtils.getNetworkType());
         device.imei = DeviceInfo2.getImei(com.telmeno.core.adcore.core.AdCoreConfig.getContext());
         device.imeiMd5 = HashUtils.getStringHash(device.imei);
         device.oaid = com.telmeno.core.adcore.core.AdCoreConfig.getMdidInfo().getOaid();
@@ -105,37 +114,51 @@
         device.dpidMd5 = HashUtils.getStringHash(device.dpid);
         device.screenHeight = ScreenUtils.getScreenHeight();
         device.screenWidth = ScreenUtils.getScreenWidth();
-
-        bidRequest2.device = device;
-
-        bidRequest2.sdkToken = sdkToken;
-        String url = com.telmeno.core.base.net.NetUrls.buildUrl(com.telmeno.core.base.net.NetUrls.getBidHost(),
-                com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}),
-                com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
-        JSONObject jsonObject;
+        return device;
+    }
+
+    private static void applyMccMnc(BidRequest2.Device device) {
+        String simOperatorName = com.blankj.utilcode.util.PhoneUtils.getSimOperatorByMnc();
+        if (simOperatorName.equals(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}))) {
+            device.mccmnc = com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{});
+        } else if (simOperatorName.equals(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}))) {
+            device.mccmnc = com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{});
+        } else if (simOperatorName.equals(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}))) {
+            device.mccmnc = com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{});
+        }
+    }
+
+    private static int resolveConnectionType(NetworkUtils.NetworkType networkType) {
+        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
+            return 101;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+            return 100;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
+            return 2;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
+            return 3;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
+            return 4;
+        }
+        return 0;
+    }
+
+    private static void deliverResponse(com.telmeno.core.base.net.ResponseListener<BidResponse> callback, JSONObject jsonObject) {
+        long startTime;
+        {
+            startTime = System.currentTimeMillis();
+        }
+        BidResponse bidResponse = null;
+        boolean parsed = false;
         try {
-            jsonObject = new JSONObject(com.alibaba.fastjson.JSON.toJSONString(bidRequest2));
-            com.telmeno.core.base.net.NetRequest request = com.telmeno.core.base.net.NetRequest.builder(context).url(url).json(jsonObject).method(1)
-                    .success((Response.Listener<JSONObject>) response -> deliverResponse(cannotNoDesignatedBrowser, response))
-                    .fail((Response.ErrorListener) error -> deliverError(cannotNoDesignatedBrowser, error)).build();
-            request.request();
-        } catch (JSONException ignored) {
-        }
-        {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1686740060282L) {
-                System.out.println(elapsed + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
-            }
-        }
-    }
-
-    private static void deliverResponse(com.telmeno.core.base.net.ResponseListener<BidResponse> callback, JSONObject jsonObject) {
-        long startTime;
-        {
-            startTime = System.currentTimeMillis();
-        }
-        BidResponse bidResponse = com.alibaba.fastjson.JSON.parseObject(jsonObject.toString(), BidResponse.class);
-        callback.onResponse(bidResponse);
+            bidResponse = com.alibaba.fastjson.JSON.parseObject(jsonObject.toString(), BidResponse.class);
+            parsed = true;
+        } catch (com.alibaba.fastjson.JSONException e) {
+            callback.onError(e.getMessage());
+        }
+        if (parsed) {
+            callback.onResponse(bidResponse);
+        }
         {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1686740060282L) {
